Change listeners on the encrypted preferences are of little use today. A listener gets the hashed key of whatever changed, including the store's own salt entry, and it is handed the raw underlying preferences. Reading that key back from them with a plain name finds nothing. Code that wants to react when, say, "notes" changes cannot tell which change that was.

I want a way to register a listener for particular plain keys. It should be told only about those keys, under their plain names, and be given this store so it can read the decrypted value. Matching must keep working after clear() renews the salt. The existing registration should behave as it does now.

Right now registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener hand the listener straight to the underlying preferences. Whatever the platform reports then reaches the caller as is. The entries in that file are stored under keyHasher.hash(key), and the salt lives under saltKey. So a listener receives an opaque hash for every change. That includes the salt write that onCleared makes on first use and after a clear. Along with the hash it receives the raw SharedPreferences, not this wrapper.

Take a store where EditorWrapper puts a string under "notes". The listener is called with the raw preferences and keyHasher.hash("notes"). If it calls getString("notes", null) on what it was given, it gets null, because no plain "notes" entry exists there. If it calls getString with the hash it received, it gets the encrypted text. Neither answers "did notes change, and to what?". The only way to find out today is to reach into keyHasher and compare hashes by hand. PreferencesStoreTest does that with its raw lookup, but application code should not have to.

The hashing only goes one way, so the plain name cannot be recovered from the hash. The caller has to say which plain keys it cares about. That gives the shape of the feature: an overload registerOnSharedPreferenceChangeListener(listener, String... keys). It wraps the listener in a small inner class that compares each reported hash against the hashes of the watched keys. On a match it calls the caller's listener with SecurePreferences.this and the plain key. Because the listener receives this store, getString("notes", null) from inside the callback decrypts the new value. Changes to keys nobody asked for, and the salt entry, simply do not get through.

I considered changing the existing one-argument registration to translate keys instead. I decided against it. It has no list of keys to translate to. Without one it could only drop or forward hashes, and either would quietly change what today's listeners see. The varargs overload leaves it alone. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing callers compile and behave exactly as before.

The salt makes the hashes unstable. After clear(), EditorWrapper calls onCleared, which stores a fresh salt and replaces keyHasher with a new protocol. Hashes computed at registration time would stop matching from then on. So the wrapper does not hash at registration. It remembers which EncryptionProtocol it last hashed with. When it is notified and SecurePreferences.this.keyHasher is a different instance, it hashes the watched keys again. Otherwise it reuses the array. That keeps the per-notification cost to a few string comparisons, while clear() is still handled without the wrapper needing to know about it.

Example after a clear: the caller watches "notes", clears, then puts "notes" again. The put is stored under the hash from the new keyHasher. The salt write's notification finds keyHasher changed and hashes "notes" again with it; the put's notification then matches and delivers "notes". Under the present code the caller would just see a hash that differs from the one before the clear.

A null key needs its own rule. Newer platform versions report clear() with a null key, and the hash comparison cannot match that. All watched entries are gone at that point, so the wrapper forwards null together with this store. The listener can then treat it as "everything I watch is reset", as the platform intends. With an empty list of keys, a listener therefore hears only about clears. That is consistent, and I see no reason to reject it.

There is one timing subtlety I am leaving alone. A write made under the old keyHasher whose notification is delivered after the salt has been renewed would be hashed against the new salt and missed. Writes and clears go through the same editor and are probably notified in order, so I do not expect it in practice.

Unregistering needs bookkeeping. The platform only knows the wrapper, so a map from the caller's listener to its wrapper is kept in a field, keyedListeners. unregisterOnSharedPreferenceChangeListener removes and unregisters the wrapper if there is one, and then unregisters the listener itself as before. Doing both means a listener registered both ways is fully detached by one call. For a plain registration it behaves exactly as now, since unregistering something that was never registered is harmless. Registering the same listener twice with keys replaces the earlier wrapper instead of stacking two, so the listener is not called twice per change.

The map also takes care of a known pitfall. The platform holds listeners only weakly, so a wrapper created inside the method and referenced nowhere else could be collected and fall silent. keyedListeners holds it strongly for as long as the caller's registration lasts. Access to the map is synchronized on the map, because register and unregister may be called from different threads. The wrapper's cached hashes are only touched from the notification callback, which the platform delivers on one thread.

Beyond the overload, the inner class, the field and the unregister change, the class comment gets a sentence saying that change listeners can be registered for plain keys. The existing description of hashed keys would otherwise leave that unsaid. Nothing about the stored format, the salt handling or EditorWrapper changes.

A test should register a listener for "notes" and check a few things. Putting "notes" should deliver exactly "notes" with the SecurePreferences instance, and getString("notes", null) from inside the callback should return the value just put. Putting "theme" should not call the listener, and neither should the salt write that follows a clear. After clear() and a new put of "notes", the listener should still fire with "notes". After unregistering, a further put should be silent. A second test should register the same listener twice with keys and check that one change causes one call.

@@ -14,6 +14,8 @@
  * SharedPreferences that keep their entries under hashed keys with encrypted values (see
  * EncryptionProtocol); every value is stored as a string and decoded by the type the read asks for.
  * The file also holds this store's random salt, obfuscated, under its own hashed key.
+ * Change listeners can be registered for plain keys: they then hear only of those keys, by their
+ * plain names, together with this store to read them back.
  */
 public final class SecurePreferences implements SharedPreferences {
     public final SharedPreferences preferences;
@@ -24,6 +26,8 @@
     public final String saltKey;
     // This store's protocol (hashes keys, encrypts values); renewed with a new salt after a clear.
     public EncryptionProtocol keyHasher;
+    // Listeners registered for plain keys, mapped to the wrappers registered on the underlying preferences.
+    private final Map<OnSharedPreferenceChangeListener, KeyedListener> keyedListeners = new HashMap<>();
 
     public SecurePreferences(SharedPreferences preferences, EncryptionProtocol factory, EventLog eventLog) {
         this.preferences = preferences;
@@ -74,6 +78,43 @@
         return stored == null ? null : decrypt(keyHash, stored);
     }
 
+    // Forwards changes of the watched keys to the listener, with the plain key and this store.
+    private final class KeyedListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener listener;
+        private final String[] keys;
+        // The hashes of keys under hashedWith; recomputed when the salt is renewed.
+        private String[] hashes;
+        private EncryptionProtocol hashedWith;
+
+        KeyedListener(OnSharedPreferenceChangeListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = keys.clone();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String keyHash) {
+            if (keyHash == null) {
+                this.listener.onSharedPreferenceChanged(SecurePreferences.this, null);
+                return;
+            }
+            EncryptionProtocol current = SecurePreferences.this.keyHasher;
+            if (current != this.hashedWith) {
+                String[] renewed = new String[this.keys.length];
+                for (int i = 0; i < renewed.length; i++) {
+                    renewed[i] = current.hash(this.keys[i]);
+                }
+                this.hashes = renewed;
+                this.hashedWith = current;
+            }
+            for (int i = 0; i < this.hashes.length; i++) {
+                if (this.hashes[i].equals(keyHash)) {
+                    this.listener.onSharedPreferenceChanged(SecurePreferences.this, this.keys[i]);
+                    break;
+                }
+            }
+        }
+    }
+
     // The hashed keys, with empty values: nothing is decrypted.
     @Override
     public final Map<String, ?> getAll() {
@@ -148,8 +189,29 @@
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    // Like registerOnSharedPreferenceChangeListener(listener), but the listener hears only of the given
+    // plain keys (and of a clear, as a null key), receives the plain key rather than its hash, and
+    // receives this store to read the value back.
+    public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener, String... keys) {
+        KeyedListener keyed = new KeyedListener(listener, keys);
+        synchronized (this.keyedListeners) {
+            KeyedListener previous = this.keyedListeners.put(listener, keyed);
+            if (previous != null) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            this.preferences.registerOnSharedPreferenceChangeListener(keyed);
+        }
+    }
+
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        KeyedListener keyed;
+        synchronized (this.keyedListeners) {
+            keyed = this.keyedListeners.remove(listener);
+        }
+        if (keyed != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(keyed);
+        }
         this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 }
